The red packet record test covers only one packet, which its only recipient grabs, so quantity and number received are both 1 on the sent side. A packet still waiting to be grabbed is never checked. It must appear in the sender's sent tab with nothing received, and it must stay out of the recipient's received tab. Only a received row is clicked as well, so nothing shows that a sent row opens its details. Please cover both gaps and keep every existing check, so that a mistake in either tab fails the test.

The present test sends one packet of 2.5, reads its row as the recipient, grabs it, and then looks for the same redId in both users' tabs. That proves the happy path. However, the packet is fully taken by the time either screen opens, so the test never sees a packet in any other state. The file's own job is to check the records as the server keeps them, and a packet that nobody has grabbed is the most ordinary state it leaves out.

The gap matters because of the values on the sent side. The test expects "普通红包", "2.5", "1" and "1", where the last two are quantity and receive. If the record model filled receive from the quantity by mistake, the row would still read "1" and "1", and the present assertion would pass. A waiting packet separates the two fields: it should give quantity "1" and receive "0", so the same mistake would give "1" and fail.

The received side has a similar blind spot. The expected integral sum is recomputed by sum from the rows the tab holds, so it can only show that header and rows agree with each other. Suppose the received tab wrongly listed a waiting packet of 1.5 beside the grabbed one of 2.5, with no other records. sum would return "4", a header of "4" would match, and single on the grabbed redId would still find exactly one row. Only a check that the waiting redId is absent catches this.

The second gap is the click. The test invokes the adapter's listener for the received row and checks that RedPacketDetailsActivity starts with the right "chat_red_id". It does nothing comparable for the sent row, although it already has that row in mine. Both tabs probably share the code that sets the listener, but a test should not rest on that assumption. Clicking the sent row costs very little once the screen that owns it is kept in a variable.

I put the waiting packet in a test of its own instead of widening the existing one. The existing test reads as one story about a packet from sending to details, and a second packet with different expectations would blur it. A separate test, aPacketNobodyHasGrabbedIsSentButNotReceived, also says in its name what broke when it fails. The sent click belongs in the existing test, because it completes the story told there.

The new test sends two packets, not just the waiting one. If it sent only the waiting packet, the recipient might have no received records at all when the test runs alone, and an empty tab may well be built differently from a filled one. An absence check on an empty list would also prove little, because a screen that loaded nothing would satisfy it. With one grabbed packet of 2.5 and one waiting packet of 1.5, the received tab has to show the first and omit the second, so the absence means something.

The order of calls deserves some care. Both packets are sent first, then both rows are looked up, and only then is one grabbed. This keeps the sender's actions together before the recipient's, which is the order the present test already follows. The different amounts help too: if the two lookups ever returned the same packet, the sent rows could not read "2.5" and "1.5" at once, so the test would fail instead of quietly checking one packet twice.

A second test needs the same sending and lookup calls, so I move them into two small helpers. send makes the note with its random eight-character suffix, sends the packet and returns the note, and rowFor finds the row that carries a given note. The three integer arguments of sendRedPacket stay exactly as they are, and only the sender and the amount become parameters. I do not want to introduce new combinations of those integers here, since that would test a different kind of packet and rest on guesses about what the stub accepts. The existing test becomes rowFor(send(alice, 2.5f)), which makes the same two calls with the same values.

The click block moves into assertOpensDetails, which takes the screen, the tab and the item. It keeps both of the present assertions: the class name of the started activity and the "chat_red_id" extra. For the received row, the extra is now compared with item.redId instead of the local redId, but that item was selected because its redId equals the local one, so the check is just as strict. The sent row goes through the same helper with its own screen, so both tabs are held to the same rule.

Calling the helper twice in one test is safe as far as started activities go. nextStartedActivity removes the intent it returns, so the first call consumes the received row's intent before the sender's screen is even opened. If the sent tab's listener started nothing, the second call would find no intent and fail on it, and could not pick up the earlier one. That would hold even if the record of started activities were shared between screens.

The header assertions in the new test follow the present style and stay relative to the rows. Other records may already exist for these users, so I do not expect a fixed total such as "4" or a fixed count of 2. Instead, integral sum is compared with sum over the rows in both tabs, and the sent count with sent.items.size. Together with the lookups of both ids, this pins that the sent totals include the waiting packet.

One thing should be checked when the test first runs. The string form of receive for an untouched packet is probably "0", in line with the "1" that the grabbed packet gives, but the present assertions never exercise it. If the model left it unset, the row would probably show something else, and that would be worth knowing about. The comment at the top of the file also needs attention, because it describes a single packet and does not mention the helpers.

@@ -1,6 +1,8 @@
 /*
- * Sends a red packet from alice to zhangwei on the stub server and has zhangwei grab it. It then
- * opens RedPacketRecordActivity for each user and reads the received and sent tabs. open installs
+ * Sends red packets from alice to zhangwei on the stub server and has zhangwei grab one. It then
+ * opens RedPacketRecordActivity for each user and reads the received and sent tabs. send and
+ * rowFor create a packet and find it again by its note, and assertOpensDetails clicks a row and
+ * checks the screen that starts. open installs
  * an injector on InjectingApplication so that the activity gets a presenter and user helper built
  * from that user's Session. tab selects a ViewPager page and wraps the page's RecyclerView in Tab,
  * which reads the adapter rows and header texts. sum recomputes the expected header total from the
@@ -24,6 +26,7 @@
 import chat.rocket.android.mine.presentation.RedPacketRecordsPresenter
 import chat.rocket.android.server.StubServerTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,11 +50,7 @@
     fun theTabsShowThePacketsReceivedAndSentAndARowOpensItsDetails() {
         val alice = Session("alice", "alice123", "Alice Smith")
         val zhangwei = Session("zhangwei", "zhangwei123", "张伟")
-        // A random eight-character suffix makes the note unique, so this run's packet can be told
-        // apart from records left by earlier tests.
-        val note = "记录 ${UUID.randomUUID().toString().take(8)}"
-        sendRedPacket(alice, "u-aliceu-zhangwei", 1, 1, 1, 2.5f, note)
-        val row = redPacketRow("zhangwei", "zhangwei123", "u-zhangwei", "张伟", "u-aliceu-zhangwei", "d", note)
+        val row = rowFor(send(alice, 2.5f))
         grabRedPacket(zhangwei, row)
         // The packet id is taken from the grabbed row and used to find the same packet in both
         // users' tabs.
@@ -70,15 +69,10 @@
         // single fails if no row, or more than one row, carries this packet id.
         val item = got.items.single { it.redId == redId }
         assertEquals("Alice Smith" to "2.5", item.name to item.amount)
-        // The click goes straight to the adapter's listener with a null view, at the packet's row
-        // position.
-        got.adapter.onItemClickListener.onItemClick(got.adapter, null, got.items.indexOf(item))
-        val details = shadowOf(received).nextStartedActivity
-        assertEquals(RedPacketDetailsActivity::class.java.name, details.component?.className)
-        // The details screen receives the packet id under the "chat_red_id" extra.
-        assertEquals(redId, details.getStringExtra("chat_red_id"))
+        assertOpensDetails(received, got, item)
 
-        val sent = tab(open(alice), 1)
+        val sender = open(alice)
+        val sent = tab(sender, 1)
         assertEquals("Alice Smith 共发出", sent.header(R.id.tv_author))
         assertEquals(sum(sent.items), sent.header(R.id.tv_integral_sum))
         assertEquals("发出红包${sent.items.size}个", sent.header(R.id.tv_send_sum))
@@ -86,6 +80,36 @@
         // On the sent side, the row reports the packet kind, amount, quantity and number received,
         // all as text.
         assertEquals(listOf("普通红包", "2.5", "1", "1"), listOf(mine.businessName, mine.amount, "${mine.quantity}", "${mine.receive}"))
+        assertOpensDetails(sender, sent, mine)
+    }
+
+    @Test
+    fun aPacketNobodyHasGrabbedIsSentButNotReceived() {
+        val alice = Session("alice", "alice123", "Alice Smith")
+        val zhangwei = Session("zhangwei", "zhangwei123", "张伟")
+        // The grabbed packet makes sure that the received tab has a row, so the absence of the
+        // waiting one is not just an empty list.
+        val grabbedNote = send(alice, 2.5f)
+        val waitingNote = send(alice, 1.5f)
+        val grabbedRow = rowFor(grabbedNote)
+        val grabbedId = grabbedRow.redPacket!!.redId!!
+        val waitingId = rowFor(waitingNote).redPacket!!.redId!!
+        grabRedPacket(zhangwei, grabbedRow)
+
+        val got = tab(open(zhangwei), 0)
+        assertEquals("2.5", got.items.single { it.redId == grabbedId }.amount)
+        assertTrue("a waiting packet is not received", got.items.none { it.redId == waitingId })
+        assertEquals(sum(got.items), got.header(R.id.tv_integral_sum))
+
+        val sent = tab(open(alice), 1)
+        val grabbed = sent.items.single { it.redId == grabbedId }
+        val waiting = sent.items.single { it.redId == waitingId }
+        // Only the number received tells the two states apart; the quantity is 1 for both.
+        assertEquals(listOf("2.5", "1", "1"), listOf(grabbed.amount, "${grabbed.quantity}", "${grabbed.receive}"))
+        assertEquals(listOf("1.5", "1", "0"), listOf(waiting.amount, "${waiting.quantity}", "${waiting.receive}"))
+        // The sent header covers the waiting packet too.
+        assertEquals(sum(sent.items), sent.header(R.id.tv_integral_sum))
+        assertEquals("发出红包${sent.items.size}个", sent.header(R.id.tv_send_sum))
     }
 
     private class Tab(val list: RecyclerView) {
@@ -96,6 +120,29 @@
          */
         val items: List<ItemsBean> get() = adapter.data
         fun header(id: Int) = list.findViewById<TextView>(id).text.toString()
+    }
+
+    /** Sends a packet of the given amount to zhangwei and returns the note that identifies it. */
+    private fun send(from: Session, amount: Float): String {
+        // A random eight-character suffix makes the note unique, so this run's packet can be told
+        // apart from records left by earlier tests.
+        val note = "记录 ${UUID.randomUUID().toString().take(8)}"
+        sendRedPacket(from, "u-aliceu-zhangwei", 1, 1, 1, amount, note)
+        return note
+    }
+
+    /** The packet with this note, as zhangwei sees it in the room. */
+    private fun rowFor(note: String) =
+        redPacketRow("zhangwei", "zhangwei123", "u-zhangwei", "张伟", "u-aliceu-zhangwei", "d", note)
+
+    private fun assertOpensDetails(screen: RedPacketRecordActivity, shown: Tab, item: ItemsBean) {
+        // The click goes straight to the adapter's listener with a null view, at the packet's row
+        // position.
+        shown.adapter.onItemClickListener.onItemClick(shown.adapter, null, shown.items.indexOf(item))
+        val details = shadowOf(screen).nextStartedActivity
+        assertEquals(RedPacketDetailsActivity::class.java.name, details.component?.className)
+        // The details screen receives the packet id under the "chat_red_id" extra.
+        assertEquals(item.redId, details.getStringExtra("chat_red_id"))
     }
 
     private fun sum(items: List<ItemsBean>) =
